The photo picker gives no trace of what it is doing, even though it declares a log tag. When a caller reports "I could only pick one photo" or "my earlier picks vanished", nothing in the log shows why. Often the intent simply carried no maxNum, or reopening the picker emptied the shared selection. The same goes for a tick that was silently undone at the limit, an empty or missing "all" folder, or leaving by back instead of done. The picker should log these decisions, so a developer can follow a picking session from the log. Picking itself must not change.

The activity is a thin grid picker. In onCreate it reads the selection limit from the intent with getIntExtra("maxNum", 1). In initView it takes the shared checked-item list from the AlbumHelper singleton, clears it, and binds an AlbumDetailAdapter built from the folder map's "all" entry. From then on, onCheckedChanged adds or removes the checkbox tag in that list, and onClick either finishes quietly (back) or finishes with RESULT_OK (the count label). A TAG constant is declared but never used, and every one of these decisions is invisible at runtime.

Several of those decisions are exactly the ones that surprise callers. The field default of 9 is overwritten by the intent value, and a missing extra yields 1. A caller that forgets the extra, or misspells it, gets a single-photo picker with no hint why. Zero or negative values make every tick bounce straight back. Clearing the singleton list on each visit throws away whatever a previous session left there. At the limit, onCheckedChanged calls setChecked(false), which re-enters the listener with isChecked false, and the contains check finds nothing to remove. To the user the tick just doesn't stick. These are the things a log should record.

I want the diagnostics to follow the file's own decisions rather than a generic "entered method" trace. In onCreate I log the resolved maxPhotoCount. I add a warning when the intent has no maxNum extra, using Intent.hasExtra, because getIntExtra alone cannot tell "absent" from "explicitly 1". A second warning covers maxPhotoCount at or below zero, since the check checkItems.size() >= maxPhotoCount is then true for an empty list, and nothing can ever be ticked.

For example, when a plugin starts the activity without the extra, today maxPhotoCount becomes 1 and nothing is printed. After the change, the log shows the missing-extra warning with the limit of 1, then "onCreate: maxPhotoCount=1". With maxNum 9 only the debug line appears.

In initView I log how many items are discarded before checkItems.clear(), but only when the list is not already empty, so a fresh session stays quiet. I also check whether getFolderMap().get("all") comes back null before building the adapter and warn if so. I use the same get call that is already there instead of a containsKey-style lookup, because I only know the map answers get in this way. After setAdapter I log adapter.getCount(). The adapter is handed to a GridView, so it has to be a ListAdapter and getCount is available. That shows at a glance whether the grid had anything to offer. The null warning does not change what happens next; whatever the adapter does with a null list today it still does.

onClick gets one debug line per exit. Back logs that it leaves with the current number of checked photos and no result. Done logs that it returns RESULT_OK with that number. This matters because the back path keeps the ticked items in the shared list without a result. A caller reading that list on a cancelled result would otherwise be puzzling over stale data.

onCheckedChanged is where most confusion comes from, so it gets the most attention. When the limit blocks a tick, I log the limit and the tag being unchecked before calling setChecked(false). Before the cast and add, I read the tag into a local and log an error if it is not an AlbumHelper.AlbumPhotoFile. The cast and add stay exactly as they are. A null tag still ends up in the list, and a tag of the wrong type still throws ClassCastException as today, but the log now says what the tag was. After a successful add, and after a successful remove, I log the tag and the new size against maxPhotoCount. That mirrors the label text without touching it.

The else branch gains a verbose line for an uncheck that finds nothing to remove. This is mostly the re-entrant call caused by setChecked(false) at the limit. I put it at verbose rather than debug because it is expected, not a fault. The existing comment about that re-entry should mention that the ignored uncheck is now logged, so it stays accurate.

Take a second example: maxNum 1, photo A already ticked, the user ticks photo B. Today B's checkbox flips back, the label stays "完成(1/1)", and the log is silent. After the change there is a debug line saying the limit of 1 was reached and B is being unchecked. A verbose line follows from the re-entrant call saying the uncheck was ignored because B is not in the selection. The list, the label and the checkbox state end up exactly as before.

The tags are printed through string concatenation, so the text depends on AlbumPhotoFile's toString. That is probably the default identity form, which is still enough to tell two photos apart within a session. I avoid adding a describe helper for the photo file because I would have to guess its fields. The only new import is android.util.Log. No public name, intent key, result code or label text changes, so the two plugins that launch this activity see the same behaviour and results.

A test should pin down the following. Launching without maxNum still limits to one photo and now emits the warning. Ticking past the limit still leaves the list size at the limit, and the label reads the same. Pressing done still sets RESULT_OK while back sets no result. A non-photo tag still fails the way it does now, just after the error line.

@@ -7,6 +7,7 @@
 package com.cn.lanlelin.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -37,6 +38,15 @@
 		// The intent value replaces the field default of 9; with no maxNum extra only one photo
 		// can be picked.
 		maxPhotoCount = getIntent().getIntExtra("maxNum", 1);
+		if (!getIntent().hasExtra("maxNum")) {
+			Log.w(TAG, "no maxNum extra in intent, limiting selection to "
+					+ maxPhotoCount + " photo");
+		}
+		if (maxPhotoCount <= 0) {
+			Log.w(TAG, "maxNum=" + maxPhotoCount
+					+ ", no photo can be selected");
+		}
+		Log.d(TAG, "onCreate: maxPhotoCount=" + maxPhotoCount);
 		initView();
 	}
 
@@ -49,10 +59,19 @@
 		checkItems = AlbumHelper.getInstance().getCheckedItems();
 		// Clears the singleton's list, so every visit starts with no selection and earlier picks
 		// are dropped.
+		if (!checkItems.isEmpty()) {
+			Log.d(TAG, "discarding " + checkItems.size()
+					+ " previously checked photos");
+		}
 		checkItems.clear();
+		if (AlbumHelper.getInstance().getFolderMap().get("all") == null) {
+			Log.w(TAG, "album folder \"all\" is missing from the folder map");
+		}
 		AlbumDetailAdapter adapter = new AlbumDetailAdapter(this,
 				AlbumHelper.getInstance().getFolderMap().get("all"), this);
 		photoContainer.setAdapter(adapter);
+		Log.d(TAG, "showing " + adapter.getCount() + " photos, limit "
+				+ maxPhotoCount);
 		tvSelectedCount.setText("完成(" + checkItems.size() + "/" + maxPhotoCount
 				+ ")");
 	}
@@ -61,12 +80,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "back pressed, leaving " + checkItems.size()
+					+ " checked photos without a result");
 			this.finish();
 			break;
 
 		case R.id.album_selecte_count:
 			// Returns RESULT_OK with the picks left in the shared list; the back button returns no
 			// result and keeps whatever was ticked.
+			Log.d(TAG, "done pressed, returning RESULT_OK with "
+					+ checkItems.size() + " checked photos");
 			setResult(RESULT_OK);
 			this.finish();
 			break;
@@ -79,17 +102,30 @@
 			// At the limit the tick is undone; for example, with maxNum 1 and one photo chosen,
 			// ticking a second unchecks it again.
 			if (checkItems.size() >= maxPhotoCount) {
+				Log.d(TAG, "limit of " + maxPhotoCount + " reached, unchecking "
+						+ buttonView.getTag());
 				// setChecked(false) calls this listener again with isChecked false, and the
-				// contains check then finds nothing to remove.
+				// contains check then finds nothing to remove, which is logged as ignored.
 				buttonView.setChecked(false);
 				return;
 			}
 			// Each checkbox carries its photo file as its tag, and that tag is what gets stored
 			// and later removed.
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof AlbumHelper.AlbumPhotoFile)) {
+				Log.e(TAG, "checkbox tag is not a photo file: " + tag);
+			}
 			checkItems.add((AlbumHelper.AlbumPhotoFile) buttonView.getTag());
+			Log.d(TAG, "checked " + tag + ", " + checkItems.size() + "/"
+					+ maxPhotoCount);
 		} else {
 			if (checkItems.contains(buttonView.getTag())) {
 				checkItems.remove(buttonView.getTag());
+				Log.d(TAG, "unchecked " + buttonView.getTag() + ", "
+						+ checkItems.size() + "/" + maxPhotoCount);
+			} else {
+				Log.v(TAG, "uncheck ignored, not in selection: "
+						+ buttonView.getTag());
 			}
 		}
 		tvSelectedCount.setText("完成(" + checkItems.size() + "/" + maxPhotoCount
